The app-open ad callback keeps a show counter in shared preferences under a key that says it is per day. Nothing ever resets it, though, so in practice it is a lifetime total. Anything that reads it to cap or pace ads per day will see an ever-growing number and eventually suppress ads for good. The counter should mean what its name says. It should count the shows made on the current local calendar day and start again from one on the first show of a new day. The last-show timestamp should be recorded as it is today.

When an app-open ad appears, onAdShowedFullScreenContent writes the current time under "admob_last_show_time". It then reads "admob_daily_show_count", adds one and writes the result back. The inline comment admits the flaw: the read-modify-write turns 3 into 4, and nothing in the method resets the value. Nothing else in this callback touches that key either. The "daily" in the key name is a promise the code does not keep, and whatever consumes the value is probably doing a per-day comparison against a number that only ever climbs.

The cause is simple. The count is stored with nothing that says which day it belongs to, so the callback cannot tell whether the stored value is today's or last week's. A counter needs some day marker next to it.

One option suggests itself from the existing data: read back "admob_last_show_time" before overwriting it and compare its day with today. The callback, however, only reads preferences through getInt, and the timestamp is a long. I want to stay within the preference calls the file already makes in the same way. So I will keep a second small integer beside the count: the local calendar day of the most recent counted show, encoded as year times 10000 plus month times 100 plus day-of-month, e.g. 20240315. It fits comfortably in an int, it is stored with the same put overload the count already uses, and it is read with getInt just like the count. A new key leaves every existing key and its format untouched. That matters because other code may read "admob_last_show_time" and "admob_daily_show_count".

The logic in onAdShowedFullScreenContent becomes the following. Take the current time once into a local, so the stored timestamp and the computed day come from the same instant. Write the timestamp as before. Compute today's day key and read the stored day key with a default of 0. If they match, start from the stored count; otherwise start from 0. Add one, then write both the day key and the new count. For example, with a stored day of 20240314 and a stored count of 3, a show on 2024-03-15 leaves the count at 4 under the present lines and sets it to 1 under the new lines. With a stored day of 20240315 and a count of 3 on the same date, both the old and new code produce 4.

The day key comes from a small static helper that fills a Calendar from the millisecond value and combines YEAR, MONTH plus one and DAY_OF_MONTH. Calendar.getInstance() uses the device's default time zone and locale. That matches what a user thinks of as "today", and midnight boundaries follow local time rather than UTC. It needs a java.util.Calendar import next to the existing HashMap import.

The first show after this change is the one case worth spelling out. No day key exists yet, so getInt returns 0, which never equals a real date. The stored count therefore restarts at 1 even if the old lifetime total was large and some shows did happen earlier that day. I consider that correct: the old value was never a daily figure, and carrying it forward would keep the very distortion this fixes. Clock changes behave sensibly too. If the device clock jumps backwards across midnight, the keys differ and the count restarts, which is no worse than treating it as a new day.

I will also pull the three preference key strings into private constants. The two existing ones keep exactly their current text, "admob_last_show_time" and "admob_daily_show_count", so anything that reads them still finds the same values. The new day key sits next to them so the pairing is obvious. The log line, the "admob_show" analytics event and its properties, and the handling of the showed listener all stay as they are; this change is only about what the stored count means.

Two comments become false and need mending. The inline remark about a read-modify-write that nothing resets gets replaced with one that explains the day check, with the 3-to-4 and 3-to-1 examples. The file's header comment says the callback stores "a running show count", which has to become a per-day count that restarts when the local date changes. The Chinese comment already says "当日展示次数", so I will extend it to mention the cross-day restart.

The constructor call from AppOpenAdManager is untouched, since the constructor signature and fields do not change. The dismissal and show-failure paths do not involve these preferences and stay as they are.

A test should pin down three cases, using a fake or in-memory SharedPrefs and controlled timestamps. First, a stored matching day key with count 3 yields 4 and leaves the day key unchanged. Second, a stored older day key with count 3 yields 1 and updates the day key to today. Third, no day key at all with a stale count of 50 yields 1. The helper alone can be checked directly: a timestamp at local noon on 15 March 2024 must give 20240315, and timestamps one minute either side of local midnight must give different keys.

@@ -3,7 +3,8 @@
  * and sent as an analytics event, with response details added by the manager where attached.
  * Dismissal and show failure both clear the manager's static ad, entry point and showing flag,
  * notify the finished listener, then start loading the next ad. On showing, it stores the show
- * time and a running show count in SharedPrefs before notifying the optional showed listener.
+ * time and a per-day show count in SharedPrefs (the count restarts when the local calendar day
+ * changes) before notifying the optional showed listener.
  */
 package com.ai.guard.taltelor.utils;
 
@@ -14,12 +15,18 @@
 import com.belvovia.common.utils.LogUtils;
 import com.belvovia.common.utils.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * AdMob 全屏内容事件回调。
  */
 final class AdMobFullScreenCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+    private static final String PREF_LAST_SHOW_TIME = "admob_last_show_time";
+    private static final String PREF_DAILY_SHOW_COUNT = "admob_daily_show_count";
+    // Local calendar day (yyyyMMdd as an int) that PREF_DAILY_SHOW_COUNT belongs to.
+    private static final String PREF_DAILY_SHOW_DAY = "admob_daily_show_day";
+
     final AppOpenAdManager manager;
     final Activity activity;
     final AppOpenAdManager.AdShowedListener showedListener;
@@ -106,11 +113,20 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // 记录最近展示时间并累加当日展示次数
+        // 记录最近展示时间并累加当日展示次数（跨天时从 1 重新计数）
         SharedPrefs prefs = SharedPrefs.getInstance(activity);
-        prefs.put("admob_last_show_time", System.currentTimeMillis());
-        // Read-modify-write of the stored count, so 3 becomes 4; nothing in this method resets it.
-        prefs.put("admob_daily_show_count", prefs.getInt("admob_daily_show_count", 0) + 1);
+        long now = System.currentTimeMillis();
+        prefs.put(PREF_LAST_SHOW_TIME, now);
+        // The count only carries over when it was stored on the same local day, so a stored 3 from
+        // today becomes 4, while a stored 3 from an earlier day (or with no stored day) becomes 1.
+        int today = dayKey(now);
+        int count = 0;
+        if (prefs.getInt(PREF_DAILY_SHOW_DAY, 0) == today) {
+            count = prefs.getInt(PREF_DAILY_SHOW_COUNT, 0);
+        }
+        count++;
+        prefs.put(PREF_DAILY_SHOW_DAY, today);
+        prefs.put(PREF_DAILY_SHOW_COUNT, count);
         LogUtils.d("[AdMob]", "adWillPresent: ad appeared, entry=" + AppOpenAdManager.getEntryPoint());
         HashMap<String, Object> props = new HashMap<>();
         props.put("entry", AppOpenAdManager.getEntryPoint());
@@ -126,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * 将时间戳转换为本地日期键，例如 2024-03-15 -> 20240315。
+     */
+    static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
